Flickr uploads are fire-and-forget for the rest of the app. Once an upload starts, its only visible result is a short success or failure toast. Code that starts an upload cannot learn when it finished, which file it was, or whether it worked. That makes it impossible to update sharing UI, retry, or clean up a temporary file at the right moment.

Callers should be able to register an optional listener that is told, for each upload, which file path finished and whether it succeeded. Existing callers that register nothing must behave exactly as today, toast included.

Today `startUpload` builds a `NetworkRequest` aimed at the upload path under `baseUrl` and adds the title and photo parameters. It signs the request with the session's consumer and hands it to `NetworkEngine.getInstance().execute(request, this)`. The reply lands in `onResponse(String tag, int status, NetworkRequest request)`. That method does exactly one thing: it shows `popup_share_upload_success` when `status == MHNetworkError.NERR_SUCCESS`, and `popup_share_upload_fail` otherwise. The outcome is then gone.

Login results already have a route out of this class. `onAuthorized` and `onAuthFailed` forward 1 or 0 to the `AuthCallback`. Uploads have no matching route. The share manager calls `flickr.startUpload(path)` and gets nothing back, now or later. The gap is in this class's own contract, not in the network engine. The engine already returns the request object and the status to `onResponse`.

The fix is an optional upload listener set through its own setter, next to `setCallback`. I keep it separate from `AuthCallback` for two reasons. `AuthCallback` lives outside this class, and its single `onAuthResult(int)` method means "login". Overloading it with upload results would force every implementer to tell two meanings of the same integer apart. A small nested interface owned by this helper avoids touching anything other code relies on. It has one method that takes the file path and a success flag.

The listener needs to know which file finished. The only thing `onResponse` receives that ties back to an upload is the `NetworkRequest` instance. I don't want to depend on accessors of `NetworkRequest` that this class doesn't already use. So I record the path myself in a map keyed by the request, stored just before the request goes to the engine. When the reply arrives, `onResponse` removes the entry and gets the path back.

I use an `IdentityHashMap`. The key must be the very object passed to `execute`, and `NetworkRequest` might define `equals` in a way that makes two uploads of the same URL collide. Identity comparison sidesteps that. The engine probably delivers replies on a thread other than the one that called `startUpload`, so I wrap the map in `Collections.synchronizedMap`. That keeps a `put` and a `remove` from racing. The new imports are all `java.util`.

The entry goes into the map before `execute` is called, not after. If the engine ever completed a request synchronously, or on another thread before `execute` returned, a `put` placed afterwards would miss the reply. It would then leave a stale entry forever.

In `onResponse` the toast stays exactly as it is, with the same strings, duration and condition. I only pull the comparison into a local `success` boolean so the toast and the listener cannot disagree. The listener is notified after the toast. The removal from the map happens whether or not a listener is set. Without that, an app that never registers a listener would slowly accumulate finished requests in the map. I also read the listener field into a local once, so a concurrent `setUploadCallback(null)` cannot cause a null dereference between the check and the call.

Edge cases. If `onResponse` gets a request this helper has no record of, `remove` returns null and I skip the listener. There is no path to report, and inventing one would be wrong; the toast still appears. If a listener is set after an upload was started, it still hears about that upload, because the path was recorded regardless. Setting the listener to null simply silences it. Several uploads in flight at once each map to their own path, so replies arriving out of order report the right file.

Example. `startUpload("/sdcard/a.jpg")` with the reply status equal to `NERR_SUCCESS` shows the success toast today and nothing else. With the change, it shows the same toast and then calls `onUploadResult("/sdcard/a.jpg", true)` on a registered listener. The same upload with any other status, under either the "FlickrUploaded" or "FlickrUploadFail" tag, shows the failure toast today. It will now also call `onUploadResult("/sdcard/a.jpg", false)`. With no listener registered, both cases behave exactly as they do today.

Nothing a current caller does changes. `startUpload(String)` keeps its signature. `setCallback`, `isAuthorized`, `clearAuthorization` and `release` are untouched. The static `baseUrl` that the test overrides is still read the same way, so the test's redirection of the upload URL is unaffected. The share manager can adopt the listener later; until it does, it sees the same toasts.

Comments need care. The file header says `onResponse` "only shows a success or failure toast", which becomes false, so I rewrite that sentence to mention the listener. The Korean class doc says login results go to `AuthCallback`; I extend it in the same language to say upload results go to the new listener. The comment inside `onResponse` about any non-success status showing the failure toast stays true. I extend it to say such a status is also reported as a failure.

A test should pin down four things against a mock server. First, a successful upload reports the exact path passed to `startUpload` with `true`. Second, a failing status reports that path with `false`. Third, two overlapping uploads each report their own path. Fourth, with no listener set, the toast still appears and nothing throws.

@@ -3,7 +3,8 @@
  * The constructor builds the session from baseUrl and registers this helper as its callback, so
  * login success or failure reaches onAuthorized or onAuthFailed and is passed on to the
  * AuthCallback as 1 or 0. startUpload hands one signed request to the shared NetworkEngine, and
- * the reply comes back to onResponse, which only shows a success or failure toast. Callers should
+ * the reply comes back to onResponse, which shows a success or failure toast and then, if an
+ * UploadCallback is set, tells it which path finished and whether it succeeded. Callers should
  * check isAuthorized before startUpload, since startUpload signs with whatever tokens the session
  * holds.
  */
@@ -22,8 +23,13 @@
 import com.obrara.mhm.share.networkengine.MHNetworkError;
 import com.obrara.mhm.view.ToastManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Flickr 계정: OAuth 1.0a 로그인(OAuthSession)과 사진 올리기. 로그인 결과는 AuthCallback 으로 알린다.
+ * 올리기 결과는 토스트와 함께, 설정된 경우 UploadCallback 으로도 알린다.
  */
 public class FlickrAuthHelper implements OAuthCallback, ResponseCallback {
 	/** 서비스 주소: OAuth 단계와 올리기가 이 주소 아래의 경로를 쓴다. */
@@ -36,6 +42,22 @@
 	private final Context context;
 	private final OAuthSession session;
 	private AuthCallback callback;
+	private UploadCallback uploadCallback;
+	/**
+	 * 올리는 중인 요청과 그 파일 경로. 응답이 오면 지운다. 요청 객체 자체로 찾으므로 IdentityHashMap 을 쓴다.
+	 */
+	private final Map<NetworkRequest, String> pendingUploads = Collections.synchronizedMap(new IdentityHashMap<NetworkRequest, String>());
+
+	/**
+	 * Receives the outcome of each startUpload call, after the toast has been shown.
+	 */
+	public interface UploadCallback {
+		/**
+		 * @param path the path that was passed to startUpload
+		 * @param success true only when the reply status was NERR_SUCCESS
+		 */
+		void onUploadResult(String path, boolean success);
+	}
 
 	public FlickrAuthHelper(Context context) {
 		this.context = context;
@@ -62,6 +84,14 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Optional. Uploads started before this is set are still reported, since their paths are
+	 * recorded either way; passing null stops the reports but not the toasts.
+	 */
+	public void setUploadCallback(UploadCallback uploadCallback) {
+		this.uploadCallback = uploadCallback;
+	}
+
 	public boolean isAuthorized() {
 		return session.isAuthorized();
 	}
@@ -84,6 +114,8 @@
 		// at this moment.
 		request.setConsumer(session.getConsumer());
 		request.responseType = 1;
+		// Recorded before execute so that even a reply delivered immediately finds its path.
+		pendingUploads.put(request, path);
 		NetworkEngine.getInstance().execute(request, this);
 	}
 
@@ -102,7 +134,14 @@
 
 	@Override
 	public void onResponse(String tag, int status, NetworkRequest request) {
-		// Any status other than NERR_SUCCESS, under either tag, shows the failure toast.
-		ToastManager.show(context, status == MHNetworkError.NERR_SUCCESS ? R.string.popup_share_upload_success : R.string.popup_share_upload_fail, Toast.LENGTH_SHORT);
+		boolean success = status == MHNetworkError.NERR_SUCCESS;
+		// Any status other than NERR_SUCCESS, under either tag, shows the failure toast and is
+		// reported to the UploadCallback as a failure.
+		ToastManager.show(context, success ? R.string.popup_share_upload_success : R.string.popup_share_upload_fail, Toast.LENGTH_SHORT);
+		// The entry is removed whether or not a listener is set, so finished uploads never pile up.
+		String path = pendingUploads.remove(request);
+		UploadCallback listener = uploadCallback;
+		if (listener != null && path != null)
+			listener.onUploadResult(path, success);
 	}
 }
